Preferences under edit can only be changed one entry at a time. Resetting them means looping over the keys and writing null to each, and because the map they expose is a live view, the obvious loop fails partway with a ConcurrentModificationException. Taking over the entries of another Preferences needs a hand-written loop as well.

We want to empty an instance in one step, optionally sparing chosen keys, to merge in all entries of another Preferences, and to drop one key and learn its old value. Frozen instances must reject all of these, even an empty merge. Existing single writes must behave as they do now.

Today the only way to change the entries is setValue, which takes one key and one value. Removal is hidden inside it: a null value takes the branch that calls preferencesMap.remove(key), and the removed value is discarded. That is enough for a single write, but it serves badly for the two whole-map operations that preference code tends to need, which are resetting and merging.

Resetting is the worse of the two, because the natural code is wrong. asMap returns Collections.unmodifiableMap over the backing map, not a copy, so its keys change as setValue changes the map. Take an instance backed by a LinkedHashMap, which is what toMutableMap produces, holding theme = "dark", token = "abc" and tags = {"x"}. A loop over asMap().keys that calls setValue(key, null) removes theme, and then the iterator throws ConcurrentModificationException when it moves to token. The caller is left with an exception and a map that has lost one entry out of three.

One answer would be to make asMap return a copy, so that such a loop becomes safe. I reject it because the comment there states the live view as intended behaviour, and because every call to asMap would then pay for a copy. Callers such as the session migration already copy with toMutableMap when they want a separate map. The class owns the backing map, so it is the right place to offer the bulk operations.

For resetting I add clear, with an optional set of keys to keep. It calls retainAll on the backing key set, which removes entries through the map's own iterator and so avoids the problem above. With the three entries from the example, clear() leaves an empty map, and clear(setOf(theme)) leaves only theme = "dark". A key in keep that has no entry is simply ignored, since retainAll never adds anything. I include keep because a reset that spares a few settings is a likely need, and without it the caller would have to read those values first and write them back afterwards.

For merging I add putAll, which takes a Preferences and passes each of its entries to setValue. Writing straight into the backing map would be shorter, but it would skip the branch that copies a Set before wrapping it, and merged sets could then share storage with the source. If the target holds theme = "dark" and token = "abc", and the source holds theme = "light" and tags = {"x"}, the result is theme = "light", token = "abc" and tags = {"x"}. Passing an instance to its own putAll is harmless for ordinary entries, because overwriting the value of an existing key does not change the map's structure.

Single removal becomes a function of its own, remove, which returns the stored value or null if the key had none. The null branch of setValue now delegates to it, so there is one removal path instead of two. The branch's own ensureMutable call goes away because remove makes the same check. setValue already checks on entry, so a null write to a frozen instance fails just as before. The cast in remove is unchecked, so a value stored under a key of the wrong type only shows up where the caller uses it.

The frozen rule needs care in putAll. If it relied only on the check inside setValue, merging an empty Preferences into a frozen instance would pass silently, while a non-empty one would throw. I therefore call ensureMutable first, so the outcome does not depend on the argument. clear checks first too, even when the map is already empty. The exception and its message stay the same, since all the new functions go through the same helper.

Two comments would become false or too narrow. The header names setValue as the only way to change entries, and the comment in asMap speaks only of later setValue calls showing through the view. Both should cover all the writing functions. I also state above ensureMutable that writers call it before touching the map, because the next person to add a writing function needs to know that.

Tests should pin down that clear on three entries empties the map, that clear with a kept key leaves exactly that entry, and that a view obtained earlier from asMap reflects both. For putAll they should cover overwriting, untouched keys and a merged set that stays independent of its source. For remove they should cover a present and an absent key. Finally, each of the three should throw IllegalStateException on a frozen instance and leave its entries alone, including putAll with an empty argument.

@@ -1,7 +1,8 @@
 /*
- * Map-backed Preferences whose entries can be changed through setValue until its frozen flag is
- * set, after which every setValue call throws IllegalStateException. Reads go straight to the
- * backing map, and equality, hashing and the printed form all come from that map.
+ * Map-backed Preferences whose entries can be changed through setValue, remove, clear and putAll
+ * until its frozen flag is set, after which each of those calls throws IllegalStateException.
+ * Reads go straight to the backing map, and equality, hashing and the printed form all come from
+ * that map.
  */
 package app.datastore2
 
@@ -23,7 +24,7 @@
     }
 
     override fun asMap(): Map<PreferenceKey<*>, Any> {
-        // Returns a read-only view, not a copy, so later setValue calls show through it.
+        // Returns a read-only view, not a copy, so later writes and removals show through it.
         return Collections.unmodifiableMap(preferencesMap) as Map<PreferenceKey<*>, Any>
     }
 
@@ -31,11 +32,8 @@
         ensureMutable()
         val valueClass = value?.javaClass
         when {
-            // A null value removes the key rather than storing null.
-            value == null -> {
-                ensureMutable()
-                preferencesMap.remove(key)
-            }
+            // A null value removes the key, as remove does, rather than storing null.
+            value == null -> remove(key)
             valueClass != null && Set::class.java.isAssignableFrom(valueClass) -> {
                 val set = value as Set<*>
                 // The set is copied before wrapping, so later changes to the caller's set do not
@@ -45,6 +43,29 @@
             else -> {
                 preferencesMap[key] = value
             }
+        }
+    }
+
+    internal fun <T> remove(key: PreferenceKey<T>): T? {
+        ensureMutable()
+        // Returns the value that was stored, or null if the key had none.
+        return preferencesMap.remove(key) as? T
+    }
+
+    internal fun clear(keep: Set<PreferenceKey<*>> = emptySet()) {
+        ensureMutable()
+        // Works on the backing key set, because removing keys while looping over asMap() would
+        // change the map under its own iterator.
+        preferencesMap.keys.retainAll(keep)
+    }
+
+    internal fun putAll(prefs: Preferences) {
+        // Checked up front so that a frozen instance rejects an empty prefs as well.
+        ensureMutable()
+        // Goes through setValue so that sets are copied as in a single write. Keys that prefs
+        // does not hold keep their current values.
+        for ((key, value) in prefs.asMap()) {
+            setValue(key, value)
         }
     }
 
@@ -66,6 +87,8 @@
         )
     }
 
+    // Every writing function calls this before it touches the map, so that a call on a frozen
+    // instance changes nothing.
     private fun ensureMutable() {
         check(!frozen.get()) {
             "Do mutate preferences once returned to DataStore."
